The chat message search leaves paging entirely to its callers. To show more results, a screen has to remember the search text and work out the offset itself. If a keyword, sender, session or date filter has changed since the first page, the next page is fetched with the new filters and joins a list built with the old ones.

A screen should be able to ask for more of the current search, learn whether more can be requested, retry a page that got no answer, and discard the search. Existing search calls must keep working, except that an answer to a superseded search is dropped, callback included.

`searchMessages` takes the text, an `offset` and a `loadNextPage` flag, waits 200 ms, and then builds the request from the text plus whatever `keywords`, `senderNames`, `sessionIds`, `startTime` and `endTime` hold at that moment. When the answer arrives, it passes the list to `setSearchResult` and gives the page size to the callback. Nothing about the search survives the call, so the view model cannot continue it.

The bookkeeping therefore falls on each screen, which has to store the text, add up the sizes from the callback and decide when to stop. `hasMore` looks like the answer to that last question, but the search coroutine never writes it, so an exhausted search leaves it as it was.

The worse problem is the mixture of filters. Suppose a search for "report" with the keyword "budget" returns 20 items from offset 0, and then the stored keywords become "travel". A call with offset 20 and `loadNextPage` set to true sends "report" with "travel". The answer extends a list whose first 20 items matched "budget", and the offset of 20 was counted in a different result set. The list is wrong at the join, and matches of either query can be missing.

The fix is to keep the query itself. I copy the text, the three filter lists and the two window bounds into a small private object when a search is sent, and build the request from that object. The lists have to be real copies, because the stored ones are mutable and a shared reference would bring the same problem back. In the example above, the next page now sends "report" with "budget" from offset 20, whatever the stored keywords have become.

The moment of copying matters. At present the filters are read after the 200 ms delay, so a filter set just after `searchMessages` still counts. If I copied them on entry, that ordering would quietly change. I therefore pass the query into the shared loading function as a lambda and call it after the delay. A fresh search reads the filters exactly when it does now, and a continued one simply returns its stored query.

An alternative is to make `searchMessages` ignore the live filters whenever `loadNextPage` is true. That would alter what an existing call sends, and a caller that passes its own offset may rely on the present reading. `ChatSearchExtViewModel` and `ChatSearchViewModel` both extend this class, so I leave that signature and its filter handling alone and put continuation in a separate `searchNextPage`, which needs only a callback.

The position for the next page advances by the number of items received. That is the same figure the callback reports, so it is probably what callers add up today. Whether the backend counts its offset in those same items still has to be checked against the repository, since the results are typed by session.

For the end of the results, I stop on an empty page and not on one shorter than 20. A short page would save one request, but it is only a safe signal if the backend always fills a page while matches remain, and nothing in this code promises that. With 45 matches, the pages start at offsets 0, 20 and 40 and bring 20, 20 and 5 items. The request at offset 45 brings none, and from then on `hasNextPage` returns false and `searchNextPage` refuses. The price is one extra request per exhausted search.

A missing answer has to be told apart from an empty one. The present code turns both into a size of 0, which is fine for the callback but would end paging after a single failure. I look at whether `messageResult` itself is null. If it is, the position stays at the offset that was just tried, so the next request repeats that page. If the answer exists but holds no items, the search is finished. A first page without an answer can be retried the same way, and for that reason `hasNextPage` can be true while the list is still empty.

Scroll listeners tend to fire many times near the bottom of a list. If each call cancelled the one before and restarted the 200 ms wait, steady scrolling could postpone the page for as long as it lasts. `searchNextPage` therefore returns false while a page is on its way. The check combines a `pageLoading` flag with `job?.isActive`. The flag alone could stay set if something else cancels `job`, and the job alone would still count as running inside the callback, where a caller may reasonably ask for another page at once. I clear the flag just before the callback for that reason.

The stored position is replaced only when an answer arrives, not when a new search starts. If a pending search is cancelled and nothing follows it, the list on display still belongs to the earlier query and can still be continued. While the new search is running, the loading check already blocks a continuation of the old one.

Cancellation has one gap that becomes more important with paging. If the repository call does not react to cancellation, a superseded request still reaches `setSearchResult`. A late second page of the old search could then be added to the first page of the new one, and it would also overwrite the stored position. I check `isActive` right after the answer and return when the coroutine has been cancelled. Callers can notice this, because the callback of such a search no longer runs, so the comment on `searchMessages` says so.

Since the view model now holds a search that can be continued, a screen needs a way to end it. Posting null to `searchResults` from outside would leave the position in place, and the next page would then start in the middle of the results. `discardSearch` cancels the pending request, forgets the position and posts null, after which `searchNextPage` returns false until another search is answered. `hasMore` stays outside all of this, because callers may read it for their own purpose; I only document that searches do not change it.

Tests should use a fake repository that records each request. They should pin that a second page carries the first page's filters after the keywords and the time range change, and that the 45-match case asks for offsets 0, 20, 40 and 45 and then refuses. They should also check that a null answer at offset 20 leads to a retry at 20, that a second `searchNextPage` during loading returns false without a request, that one made from inside the callback is accepted, and that a superseded answer touches neither the list nor the callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and results for a paged chat message search, and loads group members for a
  * session. searchMessages sends the query with the stored keywords, sender names, session ids and
- * start/end window, widened to whole days. setSearchResult either replaces the flat searchResults
+ * start/end window, widened to whole days. searchNextPage continues the last answered search with
+ * the filters it was sent with, and discardSearch drops it together with its results.
+ * setSearchResult either replaces the flat searchResults
  * list or extends it. resetTimeRange restores a ten-year window ending now. getGroupMembers posts
  * a role-filtered member list to memberResults.
  */
@@ -17,6 +19,7 @@
 import com.lanvilio.ylservice.search.SearchResultEntity
 import com.lanvilio.ylservice.search.params.SearchParams
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.item.ItemCollection
 import app.core.item.SelectableItem
@@ -81,8 +84,33 @@
     val keywords = arrayListOf<String>()
     val senderNames = arrayListOf<String>()
     val sessionIds = arrayListOf<Int>()
+    /**
+     * Belongs to the time window; no search changes it. hasNextPage tells whether the result list
+     * can be continued.
+     */
     var hasMore = true
         private set
+
+    /**
+     * The text and filters one search was sent with, copied so that later filter changes do not
+     * reach its further pages.
+     */
+    private class SearchQuery(
+        val keys: String,
+        val keywords: ArrayList<String>,
+        val senderNames: ArrayList<String>,
+        val sessionIds: ArrayList<Int>,
+        val startMillis: Long?,
+        val endMillis: Long?
+    )
+
+    private class NextPage(val query: SearchQuery, val offset: Int)
+
+    /**
+     * Where searchNextPage goes on; null before the first answer and after an empty page.
+     */
+    private var nextPage: NextPage? = null
+    private var pageLoading = false
 
     init {
         resetTimeRange()
@@ -105,30 +133,107 @@
     }
 
     /**
-     * A newer call cancels the pending one within the 200 ms delay. Days are widened with
-     * startOfDay and endOfDay, and each page holds 20 items.
+     * A newer call cancels the pending one, whose answer is then dropped without a callback. The
+     * filters are read after the 200 ms delay, also when loadNextPage is true.
      */
     fun searchMessages(keys: String, offset: Int, loadNextPage: Boolean = false, callback: (size: Int) -> Unit) {
+        loadPage({ captureQuery(keys) }, offset, loadNextPage, callback)
+    }
+
+    /**
+     * Appends the next page of the last answered search, using the filters that search was sent
+     * with. Returns false, without calling back, when there is no further page to request or a page
+     * is still loading. A page that got no answer is requested again.
+     */
+    fun searchNextPage(callback: (size: Int) -> Unit): Boolean {
+        val page = nextPage ?: return false
+        if (isPageLoading()) {
+            return false
+        }
+        loadPage({ page.query }, page.offset, true, callback)
+        return true
+    }
+
+    /**
+     * True until a page comes back empty, so it is also true after a page that got no answer.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPage != null
+    }
+
+    /**
+     * Cancels the pending search and clears the results; the filters stay as they are.
+     */
+    fun discardSearch() {
         job?.cancel()
+        nextPage = null
+        searchResults.postValue(null)
+    }
+
+    /**
+     * The job is checked too, because a cancelled search never clears pageLoading.
+     */
+    private fun isPageLoading(): Boolean {
+        return pageLoading && job?.isActive == true
+    }
+
+    private fun captureQuery(keys: String): SearchQuery {
+        return SearchQuery(
+            keys,
+            ArrayList(keywords),
+            ArrayList(senderNames),
+            ArrayList(sessionIds),
+            startTime?.millis,
+            endTime?.millis
+        )
+    }
+
+    private fun pageAfter(query: SearchQuery, offset: Int, size: Int, answered: Boolean): NextPage? {
+        return when {
+            !answered -> NextPage(query, offset)
+            size == 0 -> null
+            else -> NextPage(query, offset + size)
+        }
+    }
+
+    /**
+     * Days are widened with startOfDay and endOfDay, and each page holds 20 items. querySource is
+     * called after the delay.
+     */
+    private fun loadPage(
+        querySource: () -> SearchQuery,
+        offset: Int,
+        loadNextPage: Boolean,
+        callback: (size: Int) -> Unit
+    ) {
+        job?.cancel()
+        pageLoading = true
         job = viewModelScope.launch {
             delay(200)
+            val query = querySource()
             val repository = SearchRep.getInstance()
 
             val searchMessage = SearchParams.buildFilterSearchMessageParam(
-                keys,
-                keywords,
-                senderNames,
-                sessionIds,
-                DateFormatter.startOfDay(startTime?.millis),
-                DateFormatter.endOfDay(endTime?.millis),
+                query.keys,
+                query.keywords,
+                query.senderNames,
+                query.sessionIds,
+                DateFormatter.startOfDay(query.startMillis),
+                DateFormatter.endOfDay(query.endMillis),
                 offset,
                 20
             )
 
             val messageResult = repository.searchMessages(searchMessage)
 
+            if (!isActive) {
+                return@launch
+            }
+
             setSearchResult(messageResult?.dataList, loadNextPage)
             val size = messageResult?.dataList?.size ?: 0
+            nextPage = pageAfter(query, offset, size, messageResult != null)
+            pageLoading = false
             callback.invoke(size)
         }
     }
@@ -165,7 +270,8 @@
     }
 
     /**
-     * A null more counts as true.
+     * A null more counts as true. Pages fetched by searchNextPage keep the window their search was
+     * sent with, so a new window needs a new searchMessages call.
      */
     fun setTimeRange(start: DateTime?, end: DateTime?, more: Boolean?) {
         startTime = start
